The age badge on the room new-user cards shows misleading numbers whenever a user's birth time is unusable. If a profile has no birthday and the birth time comes back as zero, the card shows an age of roughly fifty-odd years, counted from 1970. A birth time in the future shows zero or a negative age. These values look like real data, so users see nonsense ages on strangers' cards. When no sensible age can be worked out, the badge should leave the number blank but still show the gender icon and background.

Today `convertUser` formats whatever `calculateAge(item.getBirth())` returns straight into the badge with `String.format(Locale.CHINA, "%d", ...)`. `calculateAge` places the birth time and `CurrentTimeUtils.getCurrentTime()` each on a `Calendar` and subtracts the calendar years. It never asks whether the birth time is plausible. Whatever value comes in, it returns an integer, and the badge displays it.

Two inputs produce wrong numbers. The first is a missing birthday. The server most likely sends 0 when the field was never filled in, and a long read from absent JSON defaults to 0 too. `setTimeInMillis(0)` lands on 1 January 1970 in most time zones, and on the last day of 1969 in zones west of UTC. If the current year is 2024, the badge reads "54" or "55". The second is a birth time later than now, from bad input or a clock problem. Later in the same year it gives "0". In a later year it gives a negative number such as "-6". Nothing in the adapter flags either case. The user simply sees a wrong age.

I want `calculateAge` to detect these cases and say so, and I want `convertUser` to react. I could return `Integer` and use null for "unknown". A private sentinel is simpler and keeps the primitive return, so I will add `AGE_UNKNOWN = -1`. A real age can never be -1 once future birth times are rejected. With birth ≤ now the year difference is at least zero, so the sentinel cannot collide with a computed value.

The checks are `birth <= 0` and `birth > now`. Zero and negative values cover the unset case and any corrupted negative timestamp. I read the current time once into a local `now`, use it both for the comparison and for `nowCalendar.setTimeInMillis(now)`, and so the check and the arithmetic cannot disagree. If the time source ever reported zero before it had synchronised, every positive birth time would count as in the future and the ages would go blank instead of wrong. That is the safer failure. I expect it probably does return real time.

For display, I considered hiding `tv_user_gender_and_age` completely. The gender icon and the male or female background still carry valid information that does not depend on the birth time. So I keep the compound drawable and background exactly as they are and set the text to an empty string when the age is unknown. A TextView with a left compound drawable and empty text still draws the icon. The card keeps its layout, and no other badge logic changes.

What I deliberately leave alone: the year-only arithmetic, which ignores month and day. Its comment already documents that behaviour, and changing it would alter every valid age shown today, which goes beyond handling bad input. I also leave `Locale.CHINA` as the formatting locale for valid ages, the gender mapping where only 1 means male, and the `getItem` override that callers use. The file header says the card "shows the age with a gender icon and background". I will extend that sentence so it mentions the blank case, and I will comment the two new checks so the reason for each is clear at the point it happens.

Concrete values, taking the current year as 2024. A birth time of 0 gives "54" now and an empty badge with the gender icon afterwards. A birth time on a day in 2030 gives "-6" now and an empty badge afterwards. A birth time in mid-1995 gives "29" both before and after. A birth time earlier today gives "0" both before and after, because it is not after now.

A test should pin the boundaries. Birth 0 and a negative birth both yield `AGE_UNKNOWN`. `now + 1` yields `AGE_UNKNOWN` while `now` itself yields 0. A normal past date yields the same year difference as before. The badge text should be empty exactly when the sentinel comes back, and the compound drawable should still be set in that case.

@@ -2,8 +2,9 @@
  * Fills new-user cards sized for three per row. convert passes each RoomNewUserInfo to
  * convertUser, which widens the head layout to a precomputed third of the screen, loads the
  * avatar, toggles the online tag, shows the age with a gender icon and background, and sets the
- * nickname. The two gender icons are reloaded on each view holder creation and shared by every
- * bind.
+ * nickname. When the birth time is unset or lies in the future the age text is left blank while
+ * the gender icon and background still show. The two gender icons are reloaded on each view
+ * holder creation and shared by every bind.
  */
 package com.dratavan.cutesound.room.adapter;
 
@@ -32,6 +33,9 @@
 import java.util.Locale;
 
 public class RoomNewUserPagerUserListAdapter extends BaseQuickAdapter<RoomNewUserInfo, BaseViewHolder> {
+
+    /** Returned by calculateAge when the birth time cannot give a meaningful age. */
+    private static final int AGE_UNKNOWN = -1;
 
     private int itemWidth;
     private Drawable femaleIcon, maleIcon;
@@ -71,16 +75,29 @@
         // back to the female ones.
         textView.setCompoundDrawables(item.getGender() == 1 ? maleIcon : femaleIcon, null, null, null);
         textView.setBackground(ContextCompat.getDrawable(mContext, item.getGender() == 1 ? R.drawable.bg_room_new_user_male : R.drawable.bg_room_new_user_female));
-        textView.setText(String.format(Locale.CHINA, "%d", calculateAge(item.getBirth())));
+        int age = calculateAge(item.getBirth());
+        // An unset or impossible birth time leaves only the gender icon instead of a made-up age
+        // such as the years since 1970 or a negative number.
+        textView.setText(age == AGE_UNKNOWN ? "" : String.format(Locale.CHINA, "%d", age));
 
         helper.setText(R.id.tv_user_nick, item.getNick());
     }
 
     private int calculateAge(long birth) {
+        // A birth time of zero or below means no birthday was set; read as a date it would fall on
+        // 1 January 1970 and give an age of several decades.
+        if (birth <= 0) {
+            return AGE_UNKNOWN;
+        }
+        long now = CurrentTimeUtils.getCurrentTime();
+        // A birth time after the current time cannot be right and would give zero or a negative age.
+        if (birth > now) {
+            return AGE_UNKNOWN;
+        }
         Calendar birthCalender = Calendar.getInstance();
         birthCalender.setTimeInMillis(birth);
         Calendar nowCalendar = Calendar.getInstance();
-        nowCalendar.setTimeInMillis(CurrentTimeUtils.getCurrentTime());
+        nowCalendar.setTimeInMillis(now);
         // Only calendar years are compared, so month and day are ignored: someone born late in one
         // year and checked early in a later year is counted one year older than their full years.
         return nowCalendar.get(Calendar.YEAR) - birthCalender.get(Calendar.YEAR);
